Saving the alarms and status form examines every submitted attribute list even after the scan already has its answer, and asks each list for its identity repeatedly. Make this pre-save scan do no needless work, so saves stay quick, with exactly the same terminals selected as today.

The scan in validate visits every entry of list from index 0 upward. For a near-end terminal it calls getMOID on the same list up to four times: for the class name, for the id suffix, for asTerminalNearEndMoid and again for hopMoid. The break only leaves the attribute loop, so once transmitter is true the outer loop still goes through all later lists and their attributes.

Simply stopping the forward loop at the first true status would be wrong. Today later lists overwrite earlier ones, so asTerminalNearEndMoid ends as the last near-end terminal and hopMoid as the last one with a true status. Walking the array from the end keeps both rules and makes an early stop safe: the first true status met that way is the one that wins now. The near-end terminal is then assigned only while it is still null, which again picks the last one. A local moid covers the repeated lookups.

Take three near-end lists A, B and C, where HighSlotTransmitterStatus is true in A and B and false in C. At present all three are visited, asTerminalNearEndMoid finishes as C, and hopMoid is set to A and then to B. With the reversed walk, C sets asTerminalNearEndMoid, B sets hopMoid and transmitter, and A is never looked at. If all three are false, every list is still visited, asTerminalNearEndMoid is C and hopMoid stays null, as it does today.

An empty array skips the loop in both forms. One narrow difference remains: a malformed list placed before the winning one, such as a null entry, no longer fails in this loop because it is not reached; the base check probably deals with such input anyway. The comment above the loop describes the forward overwriting, so it has to change too. A test should pin the A, B, C case with its order varied, plus the case with no true status.

@@ -46,13 +46,15 @@
       boolean transmitter = false;
       MOID hopMoid = null;
       MOID asTerminalNearEndMoid = null;
-      // The break only leaves the inner attribute loop, so later near-end lists still overwrite
-      // asTerminalNearEndMoid; hopMoid is the terminal MOID whose transmitter status was found
-      // true.
-      for (int i = 0 ; i < list.length ; i++) {
-         if (list[i].getMOID().getClassname().equals(AlarmsAndStatusTerminal.class.getName())
-               && list[i].getMOID().getObjectId().getId().endsWith("nearEnd")) {
-            asTerminalNearEndMoid = list[i].getMOID();
+      // Scanned from the end so the search can stop at the first transmitter status found true.
+      // asTerminalNearEndMoid is the last near-end terminal in the array; hopMoid is the last
+      // near-end terminal whose transmitter status is true.
+      for (int i = list.length - 1 ; i >= 0 && !transmitter ; i--) {
+         MOID moid = list[i].getMOID();
+         if (moid.getClassname().equals(AlarmsAndStatusTerminal.class.getName())
+               && moid.getObjectId().getId().endsWith("nearEnd")) {
+            if (asTerminalNearEndMoid == null)
+               asTerminalNearEndMoid = moid;
             for (int j = 0 ; j < list[i].size() ; j++) {
                Attribute tempAttr = list[i].getAttribute(j);
                // Either slot counts; the null check keeps getBooleanValue from running on an unset
@@ -61,7 +63,7 @@
                      .getName().equals("HighSlotTransmitterStatus"))
                      && tempAttr.getValue() != null && tempAttr.getBooleanValue()) {
                   transmitter = true;
-                  hopMoid =  list[i].getMOID();
+                  hopMoid = moid;
                   break;
                }
             }
